Inside the Iris/Sodium linkage check, whether a shadow is a field or a method travels as a bare boolean. The call sites pass `true` or `false`, and the hierarchy lookup receives a parameter called `field` and switches between two near-identical loops on it. A reader can't tell from a call what the literal means, and swapping the two literals would compile without complaint. I want each lookup to name the kind of member it searches for, with the per-kind table search in one place. The reported entries, their order and every exception must stay exactly as they are.

Today `missingReferences` walks every Iris mixin, and for each Sodium target it checks shadowed fields and shadowed methods. Both paths call `missingMember` with the same argument shape and differ only in the last literal: `field.desc, true` for fields and `method.desc, false` for methods. `missingMember` passes that boolean unchanged into `member`. `member` passes it on to each recursive call for the parents and uses it in one `if (field) … else …` that picks between scanning `node.fields` and scanning `node.methods`.

The flag works, but it is the classic boolean-parameter idiom. The meaning of `true` at a call site is visible only by counting parameters in a signature several screens away. Because both branches have the same shape, nothing stops someone from passing `false` for a field later. The types check, and the lookup would quietly scan the wrong table. For fields that usually means the shadow is reported as missing, because a field descriptor such as `I` never matches a method descriptor.

I'll replace the boolean with a small private enum, `MemberKind`, that has two constants, `FIELD` and `METHOD`. Each constant overrides an abstract `declares(ClassNode, String, String)` that scans its own member list by name and descriptor. The call sites then read `MemberKind.FIELD` and `MemberKind.METHOD`. `missingMember` and `member` take a `MemberKind kind`. The two-branch scan in `member` becomes a single `kind.declares(node, name, descriptor)` check that returns `PRESENT`. The recursive call passes `kind` where it passed `field`. The enum sits next to `Presence`, the other small lookup enum in the file.

The code suggests other ways to do this. Two separate walkers, one for fields and one for methods, would duplicate the whole hierarchy walk: the `visited` guard, the JDK loading and the UNKNOWN bookkeeping. That is worse than the flag. A `Function<ClassNode, List<…>>` parameter doesn't fit, because `FieldNode` and `MethodNode` share no supertype that exposes `name` and `desc`. A `BiPredicate` would work, but the call sites would pass anonymous lambdas. An enum gives the two cases names, keeps the matching loops together, and ensures that only these two kinds exist.

The behaviour must not move at all. The loops inside `declares` are the same comparisons as today: `name.equals(value.name) && descriptor.equals(value.desc)`. Each constant scans the list it scanned before. The interfaces-before-superclass order, the `visited` set, the JDK cache and the way UNKNOWN taints a result all sit around the changed lines and are not touched. `missingReferences` keeps its signature, its return type and the text of each entry. The installer and the test call only that method, so they compile and get the same lists.

Take an example. Suppose a Sodium class declares a field `buffer` with descriptor `I` and a method `buffer` with descriptor `()I`, and an Iris mixin shadows the field as `shadow$buffer:I`. Under the present lines, the candidate names are `shadow$buffer` and `buffer`. `member` is called with `field == true` and scans `node.fields`. `shadow$buffer` is ABSENT and `buffer` is PRESENT, so nothing is reported. Under the new lines, `MemberKind.FIELD.declares` scans the same `node.fields`, and the result is the same. A method shadow `buffer()I` scans `node.methods` before and after and is also found.

Now take a shadow whose name exists nowhere in a hierarchy that ends at `java/lang/Object`. Today it reports `mixin -> owner.name:desc` for a field or `owner.namedesc` for a method. With the change, the same walk gives ABSENT on every branch and the same string is added.

No comment becomes false. The Javadoc on `member` talks about `visited` and UNKNOWN owners, not the flag, and the class header still describes fields and methods correctly. A useful test pins down that a mixin shadowing both a missing field and a missing method yields both entries in their distinct formats, in discovery order. It should also check that a field shadow is not satisfied by a same-named method, so the table each kind searches is fixed down.

@@ -53,14 +53,14 @@
                 for (FieldNode field : node.fields) {
                     final AnnotationNode shadow = annotation(field.visibleAnnotations, field.invisibleAnnotations, SHADOW);
                     if (shadow != null && annotation(field.visibleAnnotations, field.invisibleAnnotations, DYNAMIC) == null
-                            && missingMember(sodium, jdk, owner, names(field.name, shadow), field.desc, true)) {
+                            && missingMember(sodium, jdk, owner, names(field.name, shadow), field.desc, MemberKind.FIELD)) {
                         missing.add(node.name + " -> " + owner + "." + field.name + ":" + field.desc);
                     }
                 }
                 for (MethodNode method : node.methods) {
                     final AnnotationNode shadow = annotation(method.visibleAnnotations, method.invisibleAnnotations, SHADOW);
                     if (shadow != null && annotation(method.visibleAnnotations, method.invisibleAnnotations, DYNAMIC) == null
-                            && missingMember(sodium, jdk, owner, names(method.name, shadow), method.desc, false)) {
+                            && missingMember(sodium, jdk, owner, names(method.name, shadow), method.desc, MemberKind.METHOD)) {
                         missing.add(node.name + " -> " + owner + "." + method.name + method.desc);
                     }
                 }
@@ -152,10 +152,10 @@
      * Any PRESENT name means the member exists. Otherwise it counts as missing only if no lookup
      * was UNKNOWN, and each name gets a fresh visited set.
      */
-    private static boolean missingMember(Map<String, ClassNode> sodium, Map<String, ClassNode> jdk, String owner, Set<String> names, String descriptor, boolean field) throws IOException {
+    private static boolean missingMember(Map<String, ClassNode> sodium, Map<String, ClassNode> jdk, String owner, Set<String> names, String descriptor, MemberKind kind) throws IOException {
         boolean unknown = false;
         for (String name : names) {
-            final Presence presence = member(sodium, jdk, owner, name, descriptor, field, new HashSet<>());
+            final Presence presence = member(sodium, jdk, owner, name, descriptor, kind, new HashSet<>());
             if (presence == Presence.PRESENT) return false;
             if (presence == Presence.UNKNOWN) unknown = true;
         }
@@ -164,13 +164,31 @@
 
     // UNKNOWN means part of the class hierarchy could not be read.
     private enum Presence { PRESENT, ABSENT, UNKNOWN }
+
+    // Selects which member table of a class a shadow is matched against by name and descriptor.
+    private enum MemberKind {
+        FIELD {
+            @Override boolean declares(ClassNode node, String name, String descriptor) {
+                for (FieldNode value : node.fields) if (name.equals(value.name) && descriptor.equals(value.desc)) return true;
+                return false;
+            }
+        },
+        METHOD {
+            @Override boolean declares(ClassNode node, String name, String descriptor) {
+                for (MethodNode value : node.methods) if (name.equals(value.name) && descriptor.equals(value.desc)) return true;
+                return false;
+            }
+        };
+
+        abstract boolean declares(ClassNode node, String name, String descriptor);
+    }
 
     /**
      * visited stops repeat walks through diamond interface paths or cycles, and a repeat returns
      * ABSENT because that branch is already being searched. Owners that are neither in the Sodium
      * JAR nor under java/ give UNKNOWN.
      */
-    private static Presence member(Map<String, ClassNode> sodium, Map<String, ClassNode> jdk, String owner, String name, String descriptor, boolean field, Set<String> visited) throws IOException {
+    private static Presence member(Map<String, ClassNode> sodium, Map<String, ClassNode> jdk, String owner, String name, String descriptor, MemberKind kind, Set<String> visited) throws IOException {
         if (owner == null || !visited.add(owner)) return Presence.ABSENT;
         ClassNode node = sodium.get(owner);
         if (node == null && owner.startsWith("java/")) {
@@ -183,17 +201,13 @@
             }
         }
         if (node == null) return Presence.UNKNOWN;
-        if (field) {
-            for (FieldNode value : node.fields) if (name.equals(value.name) && descriptor.equals(value.desc)) return Presence.PRESENT;
-        } else {
-            for (MethodNode value : node.methods) if (name.equals(value.name) && descriptor.equals(value.desc)) return Presence.PRESENT;
-        }
+        if (kind.declares(node, name, descriptor)) return Presence.PRESENT;
         // Interfaces are searched depth-first before the superclass, and the first PRESENT wins.
         // Otherwise a single UNKNOWN branch makes the whole result UNKNOWN rather than ABSENT.
         final List<String> parents = new ArrayList<>(node.interfaces); if (node.superName != null) parents.add(node.superName);
         boolean unknown = false;
         for (String parent : parents) {
-            final Presence presence = member(sodium, jdk, parent, name, descriptor, field, visited);
+            final Presence presence = member(sodium, jdk, parent, name, descriptor, kind, visited);
             if (presence == Presence.PRESENT) return presence;
             if (presence == Presence.UNKNOWN) unknown = true;
         }
